In the premium quality row, only the icon of each option reacts to a tap. A tap on the rest of the option's card is ignored, although the card looks like one button. That is a small target for a driver. A tap anywhere on a card should select its quality exactly as the icon does. Key navigation and screen readers should still meet each option only once.

Each of the four options has its click listener on the `v_setting_quality_iconN` view alone. The background cards, which the class already holds as `settingMasterBg`, `settingGalaxyMultiBg`, `settingGalaxy2Bg` and `settingDolbyBg`, get no listener in this block. A tap that lands on a card but outside its icon therefore never reaches `selectQuality`. Since the card is the thing drawn around the option, the touch target is smaller than what the user sees, which matters most on a car screen.

I want the icon and the card of an option to run the same selection. Repeating a second listener inside each of the four blocks would state every type twice, and the master option would carry its 19-or-18 choice in two places. One private helper that takes the icon, the card, the label and the type keeps each option to a single statement. I considered giving the listener to the `Group` views instead, but a `Group` is only a helper that refers to other views and has no touch area of its own, so a listener there would not catch taps on its members.

The type has to be passed as a lambda, not as a plain `Int`. `masterSrTag` can change on any bind that has a master choice, while this wiring runs once when the holder is created. A plain value would freeze the master option at whatever `masterSrTag` held at creation. With the lambda, a tap on the galaxy multi card, which does nothing at present, calls `selectQuality(15)`, just as its icon does now and will continue to do. For the master option with `masterSrTag` true, the icon sends 19 today, and afterwards both the icon and the card send 19. After a bind that sets it to false, both send 18.

Setting a click listener makes a view clickable, and newer Android versions then treat it as focusable by default. Without care, each option would become two stops for key navigation and two entries for a screen reader, the second one without a description. I therefore set `isFocusable` to false on the card after its listener is in place and exclude the card from accessibility. The icon keeps its `contentDescription` and remains the one stop. Touch still works, because the card stays clickable. Labels drawn over the card should let touches through as long as they are not clickable themselves.

Two things outside this wiring still need checking. The cards should belong to the groups that get hidden, so that an absent option leaves no live card behind. The row should also have no click handling of its own that relies on taps on the card area, because the card now consumes them. A test should click each card and each icon and expect types 15, 14 and 12 from both views of an option. It should also flip `masterSrTag` between binds and expect 19 and then 18 from the master card.

@@ -117,29 +117,14 @@
             getViewModel(QualityPreferViewModel::class.java)?.onMasterQualityClick()
         }
 
-        view.findViewById<View?>(R.id.v_setting_quality_icon2)?.apply {
-            contentDescription = "臻品母带"
-            setOnClickListener {
-                // masterSrTag comes from the last bind, so the click sends whichever master
-                // variant the current item listed.
-                selectQuality(if (masterSrTag) 19 else 18)
-            }
-        }
-
-        view.findViewById<View?>(R.id.v_setting_quality_icon3)?.apply {
-            contentDescription = "臻品全景声"
-            setOnClickListener { selectQuality(15) }
-        }
-
-        view.findViewById<View?>(R.id.v_setting_quality_icon4)?.apply {
-            contentDescription = "臻品音质2.0"
-            setOnClickListener { selectQuality(14) }
-        }
-
-        view.findViewById<View?>(R.id.v_setting_quality_icon1)?.apply {
-            contentDescription = "杜比"
-            setOnClickListener { selectQuality(12) }
-        }
+        bindOption(view.findViewById<View?>(R.id.v_setting_quality_icon2), settingMasterBg, "臻品母带") {
+            // masterSrTag comes from the last bind, so the click sends whichever master
+            // variant the current item listed.
+            if (masterSrTag) 19 else 18
+        }
+        bindOption(view.findViewById<View?>(R.id.v_setting_quality_icon3), settingGalaxyMultiBg, "臻品全景声") { 15 }
+        bindOption(view.findViewById<View?>(R.id.v_setting_quality_icon4), settingGalaxy2Bg, "臻品音质2.0") { 14 }
+        bindOption(view.findViewById<View?>(R.id.v_setting_quality_icon1), settingDolbyBg, "杜比") { 12 }
 
         // Checked only once, when the holder is created; a later bind does not re-check the user's
         // VIP state.
@@ -305,6 +290,24 @@
     }
 
     /**
+     * Makes an option's icon and its whole background card select the same quality. optionType is
+     * evaluated on each click, because the master type can change between binds.
+     */
+    private fun bindOption(icon: View?, card: View?, label: String, optionType: () -> Int) {
+        icon?.apply {
+            contentDescription = label
+            setOnClickListener { selectQuality(optionType()) }
+        }
+        card?.apply {
+            setOnClickListener { selectQuality(optionType()) }
+            // The card only enlarges the touch area; the icon stays the single stop for key
+            // navigation and screen readers.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Routes by the songSet from the last bind; any value other than 1 or 2 goes to the preference
      * model, which also receives false as its second argument.
      */
